The feed parameter checks are thin. The extras test reads one key per intent, so nothing shows that a user feed leaves out the category, or that a filtered feed leaves out the user. No case covers a plain module intent, which should be narrowed by neither. The filter case passes ids 2 and 3, where the first id is also the lowest, so it cannot tell "first id sent" from "lowest id sent". Nothing checks that a newest-page request avoids asking for older items. These gaps should be covered so the backend keeps receiving the request each screen means.

The tests start a feed screen and then call `buildParams` on the fragment to inspect the request map it would send. That map is the contract with the backend. The news test checks the older-items request, where `getold` is "1" and `item_id` is "1003". The extras test checks `user_id` for a user intent and `cat_id` for a filtered intent. Each intent is checked for one key only.

The first gap is the absent keys. A user feed that also sent a stale `cat_id` would pass today, and so would a filtered feed that also sent a `user_id`. Neither test signs in, so these feeds have no reason to carry the other key. The test should say so with `assertNull` on the other key.

The second gap is the plain module intent. `newIntentForModule(app, "news")` is only used in the news test, and that test signs in and looks at `getold` and `item_id` for older items. Nothing checks what a plain intent sends for its newest page without a session. I add a case that builds that request and asserts there is no `user_id`, no `cat_id`, and no "1" in `getold`.

The third gap is the filter ordering. The comment says the first id wins, but with names Tax and Law and ids 2 and 3, the first id is also the smallest. A version that sorted the ids, or picked the lowest, would still send "2". I add a case with the order reversed: Law with id 3 first, then Tax with id 2. Today's assertion style then pins "3". With the current data, "first" and "lowest" both give "2". With the reversed data, "first" gives "3" and "lowest" gives "2", so the two readings finally differ. I also add a single-category call, Tax with id 2, which must send "2". That covers the smallest array and guards against any logic that only works with two entries.

For `getold` on the newest page I use `assertNotEquals("1", ...)` and not an exact value. The lines here only pin that older requests carry "1". Whether a newest-page request sends "0" or leaves the key out is not something the test should lock in. What matters to the backend is that it is not "1". In the news test I put this check right after the first page is loaded, beside the existing older-items check, so both request shapes are checked on the same loaded fragment.

I considered adding more asserts inline in the extras test, repeating `feed(...).buildParams(false)` each time. With five or six calls the lines get long and the point gets buried in the chains. A small helper, `params(Intent, boolean)`, that starts the feed and returns its request map keeps each case to one readable line. It only composes `feed` and `buildParams`, which the file already calls exactly this way. It is private to the test class, so nothing else depends on it.

I keep the existing extras assertions exactly as strict. "102" for `user_id` and "2" for `cat_id` are still asserted against the same intents. Only the way the map is fetched changes, and the new `assertNull` checks are added beside them. The comment above them is rewritten because it now also describes the absent keys.

The filter-order cases go in their own test rather than the extras test. If "first id" broke, the failure name should say so directly, not show up as a second assertion in a test about which feed the extras pick. The plain-intent case is its own test for the same reason.

Each new test calls `AppHost.startBackend()` first, matching the file's rule that every test starts the test backend. None of them calls `TestSession.signIn()`, because the point is what the request holds without a session. Robolectric probably gives each test a fresh application, so the sign-in in the news test should not leak into them. That still has to be checked if a plain feed ever turns out to send a `user_id`.

One edge to consider is whether `buildParams(false)` can be called before the first page arrives. The extras test already does this right after `feed` returns, so the new cases rely on nothing more than what is done today. None of the new checks read `item_id`, which may depend on the list contents. The newest-page `getold` check in the news test runs after the settle on ten items, so the list state is the same one the older-items check sees.

The file header lists what the file covers, and it would now be incomplete. I rewrap its middle sentence to say that a plain module intent sends neither user nor category, and that filters send the first id in the order given. The rest of the header stays as it is.

Nothing outside the test changes, and no existing assertion is removed or loosened. The new cases pin the absence of keys a feed should not send, the order rule for filter ids, and a newest page that does not ask for older items.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote content feeds. The news list loads newest first, pages to older items and opens
- * a tapped row. Intent extras choose the user or category sent to the backend, and a news item's
- * details either load or show a retryable error. The leaderboard pager fills two tabs. The helpers
+ * a tapped row. Intent extras choose the user or category sent to the backend, a plain module
+ * intent sends neither, and filters send the first id in the order given. A news item's details
+ * either load or show a retryable error. The leaderboard pager fills two tabs. The helpers
  * start, title, text, row and next come from FeedRows, and each test starts the test backend
  * first.
  */
@@ -43,6 +44,12 @@
         return (RemoteFeedFragment) start(ActivityCommonModules.class, intent).getSupportFragmentManager().findFragmentById(R.id.fr_news);
     }
 
+    private static HashMap<String, String> params(Intent intent, boolean older) {
+        // Builds the request the feed would send for this intent, either for the newest page or
+        // for older items.
+        return feed(intent).buildParams(older);
+    }
+
     private static Activity details(long id) throws Exception {
         AppHost.startBackend();
         // Only the id and module name are set on the item, so the details screen has to fetch
@@ -69,6 +76,8 @@
         // The first page must hold exactly ten items.
         assertTrue(AppHost.settle(() -> list.getAdapter().getItemCount() == 10, 5000));
         assertEquals("Transfer pricing guidance released", title(list, 0));
+        // buildParams(false) asks for the newest page again, so it must not ask for older items.
+        assertNotEquals("1", news.buildParams(false).get("getold"));
         // buildParams(true) asks for older items: getold is 1, and item_id carries 1003 from the
         // loaded list.
         HashMap<String, String> older = news.buildParams(true);
@@ -85,10 +94,35 @@
     @Test
     public void extrasPickTheFeedAndItsParameters() throws Exception {
         AppHost.startBackend();
-        // newIntentForUser puts user 102 into the request, and two category names with ids 2 and 3
-        // yield the first id, 2, as cat_id.
-        assertEquals("102", feed(ActivityCommonModules.newIntentForUser("102", "articles", app, url)).buildParams(false).get("user_id"));
-        assertEquals("2", feed(ActivityCommonModules.newIntentWithFilters(app, "news", url, new String[]{"Tax", "Law"}, new String[]{"2", "3"})).buildParams(false).get("cat_id"));
+        // newIntentForUser puts user 102 into the request and no category, and two category names
+        // with ids 2 and 3 yield the first id, 2, as cat_id and no user.
+        HashMap<String, String> user = params(ActivityCommonModules.newIntentForUser("102", "articles", app, url), false);
+        assertEquals("102", user.get("user_id"));
+        assertNull(user.get("cat_id"));
+        HashMap<String, String> filtered = params(ActivityCommonModules.newIntentWithFilters(app, "news", url, new String[]{"Tax", "Law"}, new String[]{"2", "3"}), false);
+        assertEquals("2", filtered.get("cat_id"));
+        assertNull(filtered.get("user_id"));
+    }
+
+    @Test
+    public void plainModuleIntentSendsNoUserOrCategory() throws Exception {
+        AppHost.startBackend();
+        // A module opened without extras asks for the whole feed: neither a user nor a category
+        // narrows it, and the newest page does not ask for older items.
+        HashMap<String, String> plain = params(ActivityCommonModules.newIntentForModule(app, "news"), false);
+        assertNull(plain.get("user_id"));
+        assertNull(plain.get("cat_id"));
+        assertNotEquals("1", plain.get("getold"));
+    }
+
+    @Test
+    public void filtersSendTheFirstIdInTheOrderGiven() throws Exception {
+        AppHost.startBackend();
+        // With ids 2 and 3 the first id is also the lowest, so reversing the order tells "first"
+        // apart from "lowest": Law with id 3 comes first and must be the one sent.
+        assertEquals("3", params(ActivityCommonModules.newIntentWithFilters(app, "news", url, new String[]{"Law", "Tax"}, new String[]{"3", "2"}), false).get("cat_id"));
+        // A single category sends its own id.
+        assertEquals("2", params(ActivityCommonModules.newIntentWithFilters(app, "news", url, new String[]{"Tax"}, new String[]{"2"}), false).get("cat_id"));
     }
 
     @Test
